The contract pay item list only shows a completion status for payment conditions whose completion node is a project task. The helper already returns completion states grouped by every node-setting source, but the list discards every group except the project-task one. Rows tied to another source are looked up in the task group, so they get an empty or wrong status. The list should show each row's status from the group that matches its own node-setting source.

Today `beforePackageData` reloads the page's pay items with their payment-condition fields, including `nodesettingsource`. It passes them to `ContractPayItemHelper.getSrcObjCompleteMap` and immediately narrows the result to the group under `NodeSettingSourceEnum.PMBS_TASK.getValue()`. Every row that has a `nodesetting` then reads its status from that single map, keyed by the node setting's primary key. The inline comment says the completion node source is assumed to be a project task for now. That assumption is the gap. The reloaded items already carry their source, and the helper already groups by it, so the only thing missing is using the row's own source to pick the group.

I considered reading `nodesettingsource` straight off the page rows, but the list's page data probably does not include that column. The existing code already keeps the reload separate from the rows being written, and the comment on the page rows says the status goes onto the packaged rows, not the reloaded copies. So I build a small map from the reloaded items' primary key to their `nodesettingsource` string. Then I look each page row up by its own `getPkValue()`. This reuses the load that is already there and needs no extra query. `nodesettingsource` is probably a combo value, so `getString` gives the same kind of key the enum's `getValue()` supplies to the helper's grouping. That still has to be checked against the helper's key type.

To keep current behaviour where the data is incomplete, a row whose source is missing or blank falls back to the project-task group, which is the old default. A row is still left untouched when it has no `nodesetting`, or when the helper returned no group for its source. That matches today's handling of a missing task group. A node-setting id absent from its group still sets the status to null, as `Map.get` does now. The outer helper result is now dereferenced only inside the loop, for rows with a `nodesetting`, so a null there no longer fails when no such row exists.

Two comments become false and need mending. The class header says only the project-task group is kept. The loop comment describes the "no task group" case and the task-only default. The Chinese comment about the default source also goes. I need a `java.util.HashMap` import for the source map. The loop variable `taskId` becomes `nodeSettingId`, since it is no longer necessarily a task.

For example, take a row with nodesetting pk 100 and source equal to the task value. Suppose the task group maps 100 to a completed state. Before and after, the row gets that state. Now take a row whose source is some other value S, with nodesetting pk 200 and a group for S mapping 200 to a completed state. Today the row reads the task group, finds no 200, and gets null. With the change it gets the completed state from group S. If the helper returns no group for S at all, the row is left untouched rather than nulled.

A test should cover a task-source row, a non-task-source row whose group contains its node setting, a row with a blank source (which should read the task group), and a row whose source has no group (which should keep its existing `taskcompletestatus`).

@@ -2,11 +2,13 @@
  * Fills a display-only task completion status on each row of the contract pay item list, just
  * before the page data is packaged. It reloads the page's pay items by id, with their
  * payment-condition fields. It then asks ContractPayItemHelper for completion states grouped by
- * node-setting source and keeps only the project-task group, which is keyed by the node setting's
- * primary key.
+ * node-setting source and, for each row, reads the group matching that row's node-setting source
+ * (falling back to the project-task group when the source is blank). Each group is keyed by the
+ * node setting's primary key.
  */
 package kd.pmgt.pmbs.formplugin.contractitem;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -38,16 +40,28 @@
                     "appliedamt", "appliedcomamt", "appliableamt"), 
             new QFilter[] { new QFilter("id", "in", payItemColl.stream().map(o -> o.getPkValue()).collect(Collectors.toList())) });
 
-        // 获取分项付款条件对应完工节点（项目任务）的完成状态
-        Map<Object, String> payItemCompleteStateMap = (Map) ContractPayItemHelper.getSrcObjCompleteMap(payItems)
-                .get(NodeSettingSourceEnum.PMBS_TASK.getValue());
+        // 记录各分项的完工节点来源
+        Map<Object, String> payItemSourceMap = new HashMap<>(payItems.length);
+        for (DynamicObject item : payItems) {
+            payItemSourceMap.put(item.getPkValue(), item.getString("nodesettingsource"));
+        }
+
+        // 获取分项付款条件对应完工节点的完成状态（按完工节点来源分组）
+        Map<Object, Map<Object, String>> srcObjCompleteMap = (Map) ContractPayItemHelper.getSrcObjCompleteMap(payItems);
         for (DynamicObject payItem : payItemColl) {
-            // A row is left untouched when the helper returned no task group or the row has no
-            // node setting. A task id missing from the map sets the status to null.
-            if(null != payItemCompleteStateMap && null != payItem.getDynamicObject("nodesetting")) {
-                // 目前默认分项付款条件对应的完工节点源对象为项目任务
-                final Object taskId = payItem.getDynamicObject("nodesetting").getPkValue();
-                payItem.set("taskcompletestatus", payItemCompleteStateMap.get(taskId));
+            // A row is left untouched when it has no node setting or the helper returned no group
+            // for its node-setting source. A row without a source reads the project-task group.
+            // A node setting id missing from its group sets the status to null.
+            if (null == payItem.getDynamicObject("nodesetting")) {
+                continue;
+            }
+            String source = payItemSourceMap.get(payItem.getPkValue());
+            Object sourceKey = (null == source || source.trim().isEmpty())
+                    ? NodeSettingSourceEnum.PMBS_TASK.getValue() : source;
+            Map<Object, String> completeStateMap = srcObjCompleteMap.get(sourceKey);
+            if (null != completeStateMap) {
+                final Object nodeSettingId = payItem.getDynamicObject("nodesetting").getPkValue();
+                payItem.set("taskcompletestatus", completeStateMap.get(nodeSettingId));
             }
         }
     }
